When the next page of My List fails to load, the list gives up for the rest of the session. The "no Internet" alert appears and the loading row at the bottom vanishes. Even after the connection returns, the only way to see further items is to leave the page and open it again. Instead, a failed next page should leave a row at the end of the list that says the load failed and lets the user tap to try that same page again. Items already loaded should stay where they are. The first-page load is not part of this request.

Paging here works from one counter and one flag. When the footer row is drawn, `getView` sets `refreshing`, raises `loadNumber` by one and calls `getItemList`. The fetch runs on a worker thread. Back on the UI thread, the refreshing branch calls `UpdateLoader`, then `adpter.notifyDataSetChanged()`, then clears `refreshing`. `UpdateLoader` keeps the footer only while the list size is greater than `AppConstant.maxLoad * loadNumber` and is also a multiple of `maxLoad`.

The trouble is what happens when that request fails. An empty response shows the alert. The parser probably adds nothing when `isLoad` is true and the response is empty, so the list keeps its size. But `loadNumber` has already been raised. Take 25 items after the first page: the footer fetch moves `loadNumber` to 1, the request fails, and `UpdateLoader` compares 25 > 25. That is false, so `isLoad` becomes false and the footer is gone. With 50 items and `loadNumber` moving to 2, the test is 50 > 50, with the same result. Nothing else in the adapter can start another fetch, so a single dropped request ends paging on this screen for good.

The first half of the fix is to undo the page count when the footer's fetch comes back empty. Inside the refreshing branch, before `UpdateLoader`, I lower `loadNumber` by one when `response.length() == 0` and remember the failure in a new `loadFailed` field. With the count restored, `UpdateLoader` sees the same state as before the request. For 25 items and `loadNumber` back at 0, 25 > 0 holds and 25 % 25 == 0, so `isLoad` stays true. `offset` is set again to the last item's id, which has not changed. A retry therefore asks for exactly the page that failed.

The second half is the footer itself. If I only restored `isLoad`, drawing the footer would start another fetch at once. `notifyDataSetChanged` redraws it, that starts a request, the request fails, and the loop repeats with an alert each time. So a failed state must not fetch on draw; it has to wait for a tap. I give that state its own view type, 3, returned by `getItemViewType` for the last position when `isLoad` and `loadFailed` are both true. `getViewTypeCount` grows from `super + 2` to `super + 3`.

I chose a separate type rather than reusing the type-0 footer view because the loading footer is inflated from `R.layout.loadnext`. I don't know what that layout holds. It probably shows a loading indicator, which would be misleading next to a failure. Changing its text in place would also leak into later recycled loading footers. With its own type, the list view only ever recycles a retry row as a retry row. The row is a plain `TextView` built in code, centred, with padding scaled by display density. Its text is a literal, in keeping with the literal "Error" and "no Internet" strings already used for the alert. This needs one new import, `android.view.Gravity`.

Tapping the retry row does what drawing the loading footer does today. It checks `refreshing` and ignores the tap if a fetch is already running. Otherwise it clears `loadFailed`, sets `refreshing`, raises `loadNumber` and calls `getItemList`, which shows the busy dialog. It then calls `notifyDataSetChanged` so the row turns back into the type-0 loading footer. When that footer is drawn, `refreshing` is already true, so no second request starts. The click listener is set on every bind rather than only on inflation. That is harmless and keeps the row correct whatever path produced it.

Several behaviours stay as they are. A successful page never touches `loadFailed`, so `getItemViewType` still returns 0 for the footer, 1 for the last row when there is no footer, and 2 for the rest. `getItem` and `getItemId` test only `isLoad` and the last position, so the retry row still yields null and id 0, as the loading footer does. The "no Internet" alert still appears on each failure. Item rows and their click handling into `ItemDetails` are untouched. The first-page path through `updateUI` is not in the refreshing branch, so a failed first load behaves as before, which matches the scope asked for.

There is an edge case if the parser ever emptied the list on an empty response. In that case `UpdateLoader` would see size 0 and turn `isLoad` off. `loadFailed` would stay true but has no effect, because the retry type is only returned while `isLoad` is true. A new screen builds a new instance with `loadFailed` false, so nothing leaks between visits. Callers keep constructing the class with the activity and flipper exactly as now.

The comments need updating so they stay true. The note in `getView` now describes type 0 as the loading footer, and a new comment explains type 3. The comment on `getViewTypeCount` now lists four types. The example in `getItemViewType` gains the failed case. The refreshing branch gets a short explanation of why the count is handed back.

A test should pin down the arithmetic and the type switch. With 25 items, fail the second page: `loadNumber` should be 0, `isLoad` true, `getCount` 26, and position 25 should have type 3. Tapping it should bring `loadNumber` back to 1 and make position 25 type 0 without a second request starting while the first is in flight. A successful retry that returns 25 more items should give 50 items, `loadNumber` 1, and the loading footer at position 50. A retry that returns a short page of 12 should give 37 items and no footer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	 * the footer in between starts no second request.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when a next page fetch comes back empty, so the footer offers a retry instead of
+	 * fetching again as soon as it is drawn. Cleared when the user taps the retry row.
+	 */
+	private boolean loadFailed = false;
 
 	public MyListActivity(Activity activity, ViewFlipper flipper) {
 		this.activity = activity;
@@ -113,6 +119,13 @@
 						if (!refreshing) {
 							updateUI();
 						} else {
+							// A failed next page hands back the page it counted, so UpdateLoader
+							// keeps the footer and the same offset, and the footer then offers a
+							// retry instead of disappearing.
+							if (response.length() == 0) {
+								loadNumber = loadNumber - 1;
+								loadFailed = true;
+							}
 							UpdateLoader();
 							adpter.notifyDataSetChanged();
 							refreshing = false;
@@ -172,8 +185,34 @@
 		@SuppressLint("NewApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Type 0 is given only to the footer, so drawing the footer is what triggers the next
-			// page.
+			// Type 3 is the retry footer shown after a next page failed to load. Tapping it asks
+			// for that page again and turns it back into the loading footer.
+			if (getItemViewType(position) == 3) {
+				if (v == null) {
+					TextView retry = new TextView(context);
+					retry.setGravity(Gravity.CENTER);
+					int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+					retry.setPadding(pad, pad, pad, pad);
+					retry.setText("Could not load more. Tap to retry");
+					v = retry;
+				}
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (refreshing) {
+							return;
+						}
+						loadFailed = false;
+						refreshing = true;
+						loadNumber = loadNumber + 1;
+						getItemList();
+						notifyDataSetChanged();
+					}
+				});
+				return (v);
+			}
+			// Type 0 is given only to the loading footer, so drawing that footer is what triggers
+			// the next page.
 			if (getItemViewType(position) == 0) {
 				if (!refreshing) {
 					refreshing = true;
@@ -248,17 +287,22 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Gives three types. The base ArrayAdapter has one type, numbered 0, so 0 marks the
-			// footer, 1 the last row when no footer is shown, and 2 every other row.
-			return super.getViewTypeCount() + 2;
+			// Gives four types. The base ArrayAdapter has one type, numbered 0, so 0 marks the
+			// loading footer, 1 the last row when no footer is shown, 2 every other row and 3 the
+			// retry footer after a failed next page.
+			return super.getViewTypeCount() + 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// For example, with 25 items and isLoad true, getCount is 26 and position 25 is the
-			// footer. With isLoad false, position 24 gets type 1 and is still drawn as an item.
+			// footer, of type 3 instead of 0 after a failed next page. With isLoad false,
+			// position 24 gets type 1 and is still drawn as an item.
 			if (position == getCount() - 1) {
-				return isLoad ? 0 : 1;
+				if (!isLoad) {
+					return 1;
+				}
+				return loadFailed ? 3 : 0;
 			} else {
 				return super.getItemViewType(position) + 2;
 			}
